Several of the widget tests would still pass if the behaviour they are named for were broken. The bitmap picker is touched only after the resize, at a point that is red under the old fit too. The sound line is never checked standing still after a pause. The sliders are each set once, and the colour wheel is never given a second colour once it is laid out. These cases should follow each widget through a further change, so that stale state shows up as a failure. Every existing check should stay.

I start with the picker, because its check looks stronger than it is. The view is laid out 400 x 300 with a 200 x 100 bitmap, then 200 x 300, and only then is it touched at x 20, y 150. The comment works that out under the second fit: scale 1, top at 100, so column 20 and row 50, which is red.

The trouble is what the same touch gives under the first fit. A 400-wide view showing a 200-wide image at scale 2 makes it 400 x 200 with its top at 50. Then x 20 is column 10 and y 150 is again row 50, and column 10 is also inside the red quarter. A picker that never refits after the resize therefore reports red too, and the test cannot tell the two apart.

A better point is x 60 at the same y. Under the first fit it is column 30, still red because the red quarter of a 200-wide image ends at column 49. Under the second fit it is column 60, which is blue. One touch with two different right answers is exactly what a resize test needs, so I want it sent both before and after the second layout, with red expected first and blue second. A stale fit gives column 30 again and fails on the blue check.

The order of the touches after the resize matters. The picked colour lives in an array slot that keeps its last value. If I asked for red at x 20 straight after the first red pick, a listener that had gone quiet would still satisfy it. Asking for blue first and then red means every expected value differs from the one before, so the existing check at x 20 keeps its force.

The first touch rests on the image being enlarged to fill the 400-wide view. The existing comments say the 200-wide view now fits the image at scale 1 and that the image is now 200 x 100, which implies it had another size before. So scale 2 is probably right, but the widget's fitting code still has to be checked against it. The touch after the resize relies only on the geometry already written down there.

The sound line has a similar gap. After five ticks the index must be 4, and the comment explains that a timer surviving doPause would add a second step on each tick. But if doPlay itself clears any earlier timer, doPause could do nothing at all and the index would still be 4. Nothing here looks at the line after a pause with no new play following it.

So I want a separate case that plays for 1000 ms, pauses, notes the index and then watches it. I read the index after doPause and do not assume it is 4, because a pause might reasonably reset the bar, and that is not my concern here. Comparing once after another 1000 ms would be risky as well: a line that kept running and wrapped round a number of bars dividing five would land back on the same index. Idling 200 ms at a time and comparing after each step closes that hole, since the very first stray tick already shows.

The sliders are the simplest. Brightness is set to 40 and read as 40, hue to 200 and read as 200, each once. A slider that accepts only its first progress, or adds to it, passes both. Setting brightness to 15 and hue to 120 afterwards separates those: an ignored call leaves 40 and 200, an added one gives 55 and 320, and only a true replacement gives 15 and 120. I choose lower numbers than the first ones on purpose, so that no assumption about the default upper limit comes in.

For the wheel, blue is set before the first layout, and its hue of 240 is expected after a 300 x 300 layout and again after a 200 x 200 one. A wheel that simply puts back the colour it was given before layout, every time it is laid out, satisfies that while throwing away whatever the user chooses later. Setting green after the 200 x 200 layout, reading hue 120, then laying out at 300 x 300 and reading 120 again catches it: such a wheel would go back to 240 at the last step. The same tolerance of 1 degree suits green for the same rounding reason.

I extend the wheel test in place, because the earlier blue is what makes the later green meaningful. The pause gets its own method, since it says something different from play, stop, play and deserves its own name when it fails. I considered separate methods for the sliders and the picker as well, but both need the earlier state as their starting point, and splitting them would only repeat the setup.

With more reads of the same kind, a little shared code pays off. Converting the wheel's colour to HSV would be written four times, the reflective read of the index three times, and the MotionEvent construction three times. Three small private helpers at the end of the class keep the cases down to the values that matter. The index helper reads the same field by the same name, and the touch helper sends the same ACTION_DOWN event, so the existing checks ask what they ask today.

The comment at the top of the file sums up what each widget is put through, and it would fall short once these cases exist, so it has to follow. No new imports are needed, since everything involved is already used here. If one of the new checks fails when first run, I would treat it as a question about the widget before touching the expected value, with the scale of the first fit as the one assumption to look at.

@@ -1,8 +1,9 @@
 /*
  * Builds each widget in code under Robolectric and drives it through the main looper or layout
- * calls. The sliders take a progress, the sound line steps on the looper's clock, the bitmap
- * picker maps a touch after a resize, the wheel keeps a hue across layouts, and a label measures
- * unconstrained.
+ * calls. The sliders take one progress after another, the sound line steps on the looper's clock
+ * and stands still once paused, the bitmap picker maps the same touch before and after a resize,
+ * the wheel keeps a hue across layouts whether it was set before or after the first one, and a
+ * label measures unconstrained.
  */
 package com.vellenia.yongeer.widgets;
 
@@ -40,10 +41,15 @@
         SeekBarView brightness = new SeekBarView(context);
         brightness.setSeekBarProgress(40, false);
         assertEquals(40, brightness.getProgress());
+        // A second progress must replace the first, not be ignored or added to it.
+        brightness.setSeekBarProgress(15, false);
+        assertEquals(15, brightness.getProgress());
         HueSeekbarView hue = new HueSeekbarView(context);
         hue.setSeekBarMax(0, 360);
         hue.setSeekBarProgress(200, false);
         assertEquals(200, hue.getProgress());
+        hue.setSeekBarProgress(120, false);
+        assertEquals(120, hue.getProgress());
     }
 
     @Test
@@ -55,7 +61,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // five ticks of 200 ms
         // Five ticks leave index at 4. A timer left from the first doPlay and not stopped by
         // doPause would add a second step on each tick and push the index past 4.
-        assertEquals(4, (int) ReflectionHelpers.getField(line, "index"));
+        assertEquals(4, indexOf(line));
+    }
+
+    @Test
+    public void theSoundLineStandsStillOncePaused() {
+        SoundLineView line = new SoundLineView(context);
+        line.doPlay();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        line.doPause();
+        int held = indexOf(line);
+        // Compared after every 200 ms, so that a line still running cannot wrap round to the same
+        // bar unseen.
+        for (int tick = 0; tick < 5; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(held, indexOf(line));
+        }
     }
 
     @Test
@@ -69,10 +90,17 @@
         picker.setPointChangeListener(color -> picked[0] = color);
         picker.setBitmap(Bitmap.createBitmap(pixels, 200, 100, Bitmap.Config.ARGB_8888));
         picker.layout(0, 0, 400, 300);
+        // The 400-wide view fits the image at scale 2, 400 x 200 with its top at 50. Touch x 60
+        // gives column 30, inside the red quarter, and y 150 gives row 50.
+        touch(picker, 60, 150);
+        assertEquals(Color.RED, picked[0]);
         // The 200-wide view now fits the image at scale 1. Touch y 150 minus the top 100 gives row
-        // 50, and x 20 gives column 20, inside the red quarter.
+        // 50, and x 60 gives column 60, in the blue. The first fit would still give column 30.
         picker.layout(0, 0, 200, 300); // the image now 200 x 100, its top at 100
-        picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 150, 0));
+        touch(picker, 60, 150);
+        assertEquals(Color.BLUE, picked[0]);
+        // x 20 gives column 20, inside the red quarter.
+        touch(picker, 20, 150);
         assertEquals(Color.RED, picked[0]);
     }
 
@@ -80,14 +108,17 @@
     public void theColourWheelKeepsAColourSetBeforeLayoutAndAcrossAResize() {
         HaloColorPicker wheel = new HaloColorPicker(context);
         wheel.setCurrentColor(Color.BLUE);
-        float[] hsv = new float[3];
         wheel.layout(0, 0, 300, 300);
-        Color.colorToHSV(wheel.getCurrentColor(), hsv);
         // Blue's hue is 240, and the delta of 1 degree allows for rounding.
-        assertEquals(240, hsv[0], 1);
+        assertEquals(240, hueOf(wheel), 1);
         wheel.layout(0, 0, 200, 200);
-        Color.colorToHSV(wheel.getCurrentColor(), hsv);
-        assertEquals(240, hsv[0], 1);
+        assertEquals(240, hueOf(wheel), 1);
+        // Green, hue 120, is set on a wheel already laid out. The next layout must keep it and not
+        // go back to the blue from before the first layout.
+        wheel.setCurrentColor(Color.GREEN);
+        assertEquals(120, hueOf(wheel), 1);
+        wheel.layout(0, 0, 300, 300);
+        assertEquals(120, hueOf(wheel), 1);
     }
 
     @Test
@@ -102,4 +133,18 @@
         assertTrue(label.getMeasuredWidth() > 0);
         assertTrue(label.getMeasuredHeight() > 0);
     }
+
+    private static int indexOf(SoundLineView line) {
+        return ReflectionHelpers.<Integer>getField(line, "index");
+    }
+
+    private static void touch(BitmapColorView picker, float x, float y) {
+        picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    private static float hueOf(HaloColorPicker wheel) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(wheel.getCurrentColor(), hsv);
+        return hsv[0];
+    }
 }
